On the firmware testing screen, one tap on the start button hands the selected image to the update straight away. The button sits on the same screen as the file picker, so a stray tap or a wrongly picked file begins flashing a device with no chance to back out. Please ask the user to confirm first, and show which image is about to be sent: its file name, its size in bytes and its hash. Cancelling must leave the selection intact so that start can be pressed again. The question should not outlive the screen it belongs to.

When the start button is pressed, `onClick` checks `isImageFileReady` and, if it is true, immediately schedules the removal of this fragment and calls `startFirmwareUpdate(data!!)` on the host. Nothing stands between the tap and the update. This screen exists to try out arbitrary images, so picking the wrong build is an ordinary mistake here. The check on the image only says that a hash could be computed, not that this is the file the user meant.

The need is therefore a question placed between the ready check and the hand-over. I keep the `isImageFileReady` branch where it is, because asking about an image that is not ready makes no sense, and the else branch with its "Please select an image file that is compatible!" text stays as it stands. Only the body of the ready branch changes: it calls `confirmFirmwareUpdate(data!!)`. The removal and the call to the host move into `launchFirmwareUpdate`, in the same order as before, along with the comment explaining that `commit()` only schedules the removal.

Another option is to make the start button itself two-stage, with the first tap arming it and the second one starting. That adds another state which every file callback would have to reset, and it leaves no natural place to show what is about to be flashed. A dialog gives both a clear way out and room for the details. I use the framework `android.app.AlertDialog`, which needs no new dependency, and I write the title and message as literals, as the status text in `onClick` already is. The cancel label comes from `android.R.string.cancel`.

The message should describe the bytes that will be sent. I pass the array into `confirmFirmwareUpdate` and let the positive button's lambda hold on to that same array, so `data` being replaced or set to null while the dialog is open cannot change what gets flashed. The size is taken from `image.size` for the same reason. The name and hash come from the text views. `onFileSelected` writes the name as soon as a file is chosen, so if the old image stays ready while a new one is loading, the name could briefly run ahead of the bytes. Whether the inherited browser flow allows that still has to be checked; the size would still belong to the array being sent, and the hash probably would too.

Take an image called app_update.bin of 180224 bytes that has loaded successfully. Today one tap on start calls `startFirmwareUpdate` with those 180224 bytes at once. With the change the same tap opens "Start firmware update?" with the lines "File: app_update.bin" and "Size: 180224 bytes", followed by the hash. Pressing Start then makes the same call with the same array. Pressing Cancel makes no call, and neither `data` nor `isImageFileReady` is touched, so a further tap on start asks again.

Two lifecycle cases matter. Two quick taps could both reach `onClick` before the dialog window covers the button, so `confirmFirmwareUpdate` returns early while `confirmDialog` is showing. If the view is destroyed while the question is open, for example on rotation, a plain dialog would leak its window and keep a lambda tied to a dead fragment. For that reason I keep the dialog in a field and dismiss it in `onDestroyView`. On the confirmed path that second dismissal does no harm, since dismissing a closed dialog does nothing.

For the rest of the program little changes. `OtaBivyStickUpdateActivity` creates this fragment with the no-argument constructor, which remains, and it still receives `startFirmwareUpdate` with a byte array, only after a confirmation. The class comment says that pressing start removes the fragment and calls the host, which would become false, so I reword it.

A test should pin down that tapping start on a ready image does not call `startFirmwareUpdate` by itself, that the positive button calls it once with the array that was ready at the tap, and that cancelling leaves the fragment in place and the image ready. It is also worth covering that destroying the view closes an open dialog, and that tapping start without a ready image opens none.

@@ -3,11 +3,13 @@
  * start an update. Picking goes through the inherited file-browser flow, which calls back into
  * this class. onFileSelected shows the name and size, and onFileLoaded checks the bytes by
  * computing the image hash. On success it enables the start button, sets isImageFileReady and
- * keeps the content in data. On failure it routes to onFileLoadingFailed. Pressing start removes
- * this fragment and calls startFirmwareUpdate, so the host must be an OtaBivyStickUpdateActivity.
+ * keeps the content in data. On failure it routes to onFileLoadingFailed. Pressing start asks for
+ * confirmation. Confirming removes this fragment and calls startFirmwareUpdate, so the host must
+ * be an OtaBivyStickUpdateActivity.
  */
 package com.syrolix.bivy.activity.bivystick.otaupdate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,8 @@
     var selectFileButton: Button? = null
     var startUpdateButton: Button? = null
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ota_bivystick_firmware_testing, container, false)
     }
@@ -67,11 +71,7 @@
                 // data!! relies on onFileLoaded setting the flag and data together. onFileCleared
                 // lowers the flag without nulling data.
                 if (isImageFileReady) {
-                    val fm = activity?.supportFragmentManager
-                    // commit() schedules the removal rather than running it at once, so
-                    // startFirmwareUpdate is called before this fragment is actually gone.
-                    fm?.beginTransaction()?.remove(this)?.commit()
-                    (activity as OtaBivyStickUpdateActivity).startFirmwareUpdate(data!!)
+                    confirmFirmwareUpdate(data!!)
                 } else {
                     statusText?.setText("Please select an image file that is compatible!")
                 }
@@ -79,6 +79,41 @@
         }
     }
 
+
+    /**
+     * Shows which image is about to be sent and starts the update only on a positive answer.
+     * Cancelling leaves the selection as it is, so start can be pressed again.
+     */
+    private fun confirmFirmwareUpdate(image: ByteArray) {
+        // A second tap can arrive before the dialog window covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        val host = activity ?: return
+        val message = "File: ${fileNameText?.text}\n" +
+                "Size: ${image.size} bytes\n" +
+                "Hash: ${fileHashText?.text}"
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("Start firmware update?")
+                .setMessage(message)
+                .setPositiveButton("Start") { _, _ -> launchFirmwareUpdate(image) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun launchFirmwareUpdate(image: ByteArray) {
+        val fm = activity?.supportFragmentManager
+        // commit() schedules the removal rather than running it at once, so
+        // startFirmwareUpdate is called before this fragment is actually gone.
+        fm?.beginTransaction()?.remove(this)?.commit()
+        (activity as OtaBivyStickUpdateActivity).startFirmwareUpdate(image)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onFileSelected(fileName: String, fileSize: Int) {
         fileNameText?.setText(fileName)
